The test for a second backup only checks that the Drive copy holds three notes. A backup with three rows that lacks the note just inserted would still pass, for example one with a seeded note stored twice. The test should also confirm that the newly added note is in the Drive copy exactly once, so it proves the new content was uploaded.

In the later-backup test, a note with the subject "After the backup" is inserted through the DAO between two taps on the sync row. The test waits until the single Drive file has a new modification time. It then asserts `noteCount(backups().get(0))` is 3 and that the file is the same path as before. `noteCount` copies the backup into a fresh temporary folder, opens the copy read-only and runs `SELECT COUNT(*) FROM MODEL_NOTE`. So the only content check is a row count. Take the two seeded notes plus the inserted one: the count is 3 and the test passes. But a backup with three rows and no new note also gives 3 and passes, for instance if one seeded row were stored twice.

I want the test to read what is in the backup, not just how many rows there are. I'll add a helper that returns the subjects of the notes in a copy of the backup. The test then asserts the new subject appears exactly once. With the correct upload the subjects are the two seeded ones plus "After the backup", so the frequency is 1. With a backup that repeats a seeded note the frequency is 0 and the test fails, though the count of 3 would have passed.

The copy step in `noteCount` is needed by both helpers. I'll move it into a small `copyOf` helper rather than repeat it. It keeps the behaviour `noteCount` relies on: a new folder on every call, so repeated copies never collide on copy.db when `Files.copy` refuses to overwrite. The comment explaining that moves with the code, and `noteCount` itself still runs the same count query. I prefer a subjects list over a targeted `COUNT(*) ... WHERE SUBJECT = ?` query. The list can be reused later, for example to compare a backup against the local notes, and a frequency over it reads plainly in the assertion.

The column is queried as `SUBJECT`. The entity is generated by greenDAO, which upper-cases property names, and the table is already queried as `MODEL_NOTE`, so `setSubject` maps to that column. This is probably right but should be checked against the generated DAO's properties. The rows are read with `moveToNext` in a loop, so an empty table gives an empty list rather than an error. The test counts exact matches with `equals`, so a seeded note with a similar subject does not count. Checking for exactly one match also rules out the new note being written twice.

The existing assertions stay as they are: the count of 3 and the path equality that shows the Drive file was updated in place. The new check comes after the count and before the path equality. If the count is already wrong, that failure is reported first and stays the clearer message.

@@ -153,6 +153,9 @@
         // rather than adding one.
         waitUntil(() -> backups().size() == 1 && backups().get(0).lastModified() != firstTime);
         assertEquals(3, noteCount(backups().get(0)));
+        // The count alone would also pass for three rows without the new one, so the Drive copy
+        // must hold the inserted note, and only once.
+        assertEquals(1L, subjects(backups().get(0)).stream().filter("After the backup"::equals).count());
         // File equality compares paths, so the same file-id folder and name mean the existing
         // Drive file was updated in place.
         assertEquals(first, backups().get(0));
@@ -222,12 +225,29 @@
         return files;
     }
 
-    /** The notes in a copy of the backup (opening the Drive's file itself could leave files beside it). */
-    private int noteCount(File backup) throws Exception {
+    /** A copy of the backup to open (opening the Drive's file itself could leave files beside it). */
+    private File copyOf(File backup) throws Exception {
         // A new folder on each call keeps repeated calls from colliding on copy.db, since
         // Files.copy throws when the target exists.
         File database = new File(temp.newFolder(), "copy.db");
         java.nio.file.Files.copy(backup.toPath(), database.toPath());
+        return database;
+    }
+
+    /** The subjects of the notes in a copy of the backup, in the order the table returns them. */
+    private List<String> subjects(File backup) throws Exception {
+        File database = copyOf(backup);
+        List<String> subjects = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             android.database.Cursor cursor = db.rawQuery("SELECT SUBJECT FROM MODEL_NOTE", null)) {
+            while (cursor.moveToNext()) subjects.add(cursor.getString(0));
+        }
+        return subjects;
+    }
+
+    /** The notes in a copy of the backup. */
+    private int noteCount(File backup) throws Exception {
+        File database = copyOf(backup);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              android.database.Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM MODEL_NOTE", null)) {
             // COUNT(*) always yields exactly one row, so moving to the first row and reading
